The sleep-timer screen only understands the fixed lengths in its row list (5 to 30 minutes). If the device reports a running timer of any other whole-minute length, for example 45 minutes, no row is highlighted and the time left is never shown, even though the first row already offers to cancel it. The screen should show such a timer as its own row, in length order, with the countdown and selection marker like any other row. That row should go away again once the screen is reopened and the timer is no longer running.

Today the rows come from `timerList`, which `onViewCreated` fills with the literal array -1, 5, 10, 15, 20, 25, 30. When a 614 reply arrives, `mHandler` divides `alltime` by 60 and looks for an equal entry. If one exists, that index becomes `mCurClock`, and also `mCurSelected` on the first reply. If none exists, the existing comment says plainly that `mCurClock` is left unchanged. `mCurSelected` then stays -1 and `isSleepOn` is still set to true.

The result is an odd screen. Row 0 reads as the cancel row because a timer is running, but no row is red and no countdown appears anywhere. `onBindViewHolder` only writes the time left for the row equal to `mCurSelected`. A timer set from elsewhere can be almost any number of minutes, though one picked through the hour-and-minute path in `TimerClick` cannot, because `setTimer` overwrites its length from the selected row. So this case is not hypothetical.

The fix I want is for the list to grow. When a reply's length matches no row and is at least one minute, a new row with that length goes into `timerList`. The handler then treats that row exactly as it treats a matched one. The adapter already sizes itself from `timerList.length` and formats each row after row 0 as the number plus " minutes", so it needs no special case.

I could instead add a single trailing "custom" row whose label shows the reported length. That would need extra branches in `onBindViewHolder` and in `setTimer`, which both index `timerList` directly. Putting a real minute value into the array keeps the current row/minutes contract. In particular, `setTimer` sending `timerList[mCurSelected] * 60` just works for the new row.

I insert the row in ascending position after row 0 rather than appending it, so the list still reads in order. Insertion shifts later rows, so any selection pointing at or past the insertion point has to move down by one to keep naming the same length. This matters when the user has already tapped a row and `stopViewRefresh` is set. A later reply inserting a row before theirs must not silently move their choice to a different length.

The item count changes, so the helper calls `adapter.notifyDataSetChanged()` itself. The handler only notifies when `stopViewRefresh` is false, and a RecyclerView whose count changes without notice can get inconsistent.

Two worked examples show the difference. For a reply with `alltime` 2700, the present code computes 45, finds no match, and leaves `mCurSelected` at -1, so nothing is highlighted. With the new code, the scan from position 1 stops at the end, because 30 < 45. The list becomes -1, 5, 10, 15, 20, 25, 30, 45. `mCurClock` and `mCurSelected` both become 7, and the row shows the countdown from `lefttime`.

For `alltime` 720 the length is 12 minutes. The scan stops at position 3, because 15 is not below 12. The list becomes -1, 5, 10, 12, 15, 20, 25, 30. If the user had already selected the 20-minute row at position 4, their selection moves to 5 and still means 20 minutes. Once the row exists, later replies with 720 match it normally, so it is added only once.

There are some edge cases. `alltime` below 60 gives 0 minutes. That matches nothing, and it is not added because of the `totalMinute > 0` check, so it keeps today's behaviour and the comment says so. A length that is not a whole number of minutes, such as 750 seconds, is shown and re-sent as 12 minutes, because the division already truncates. That is the same rounding the existing match uses. Confirming on the added row goes through `setTimer` unchanged: it cancels the running timer and sends `timerList[row] * 60`, just as confirming on any matched row does today.

Extra rows should not survive a restart of the screen. So I keep the base lengths in a constant and give `onViewCreated` a copy. `initData`, which runs at every `onStart` before the first poll, restores a fresh copy and notifies the adapter. If the timer is still running, the first reply puts its row back. If it has ended, the list is the standard one again. I use `clone()` so the insertion helper never mutates the constant.

The handler comment about unmatched lengths becomes false and needs rewording, while the field comment on `timerList` stays true but should also mention the added rows. A test should cover several things. A 2700 reply should yield eight rows with row 7 selected. A 720 reply after a user tap on row 4 should leave `mCurSelected` at 5. A second identical reply should add nothing. A 30-second reply should add nothing. Finally, calling `initData` again should restore seven rows.

@@ -53,8 +53,15 @@
 
     private FplayDevice device;
     /**
+     * Timer lengths offered on every start, in minutes; row 0 holds -1 and is the cancel or
+     * no-sleep row, so it never becomes a timer length.
+     */
+    private static final int[] DEFAULT_TIMER_LIST = {-1, 5, 10, 15, 20, 25, 30};
+
+    /**
      * Timer lengths in minutes, one per list row; row 0 holds -1 and is the cancel or no-sleep
-     * row, so it never becomes a timer length.
+     * row, so it never becomes a timer length. Starts as a copy of DEFAULT_TIMER_LIST and gains
+     * a row, in ascending order, for a running timer whose length no row holds.
      */
     private int[] timerList;
     /**
@@ -96,7 +103,7 @@
         lvTimer = (RecyclerView) view.findViewById(R.id.rv_timer);
         TextView tvPersonal = (TextView) view.findViewById(R.id.tv_personal);
 
-        timerList = new int[]{-1, 5, 10, 15, 20, 25, 30};
+        timerList = DEFAULT_TIMER_LIST.clone();
 
         lvTimer.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TimerAdapter();
@@ -169,9 +176,11 @@
                             tmpBean.isOn = (obj.getInt("on") == 1);
                             Log.d(TAG, "get Timer");
                             // The device reports seconds and the rows hold minutes, so for example
-                            // alltime 1200 gives 20 minutes and matches row 4. A length that no
-                            // row holds leaves mCurClock unchanged.
+                            // alltime 1200 gives 20 minutes and matches row 4. A length of at least
+                            // one minute that no row holds, such as 2700 (45 minutes), gets a row
+                            // of its own; a shorter one leaves mCurClock unchanged.
                             int totalMinute = tmpBean.total / 60;
+                            boolean matched = false;
                             for (int j = 0; j < timerList.length; j++) {
                                 if(timerList[j] == totalMinute) {
                                     mCurClock = j;
@@ -179,8 +188,14 @@
                                     // so a row the user has already tapped is not replaced.
                                     if(mCurSelected == -1)
                                         mCurSelected = mCurClock;
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            if (!matched && totalMinute > 0) {
+                                mCurClock = addTimerRow(totalMinute);
+                                if(mCurSelected == -1)
+                                    mCurSelected = mCurClock;
                             }
                             isSleepOn = true;
                         }
@@ -259,6 +274,11 @@
             Log.d(TAG, "can not find device did is " + did);
         }
         mCurSelected = -1;
+        // Rows added for earlier lengths are dropped; a timer that is still running gets its row
+        // back from the first reply.
+        timerList = DEFAULT_TIMER_LIST.clone();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     private void showSwitchDialog() {
@@ -342,6 +362,29 @@
         if(device != null) {
             device.removeMsgListener(this);
         }
+    }
+
+    /**
+     * Inserts a row for a timer length in minutes that no row holds yet, keeping the rows after
+     * row 0 in ascending order, and returns its position. The selected and running rows at or
+     * after that position move down by one so they still point at the same length.
+     */
+    private int addTimerRow(int minutes) {
+        int pos = 1;
+        while (pos < timerList.length && timerList[pos] < minutes)
+            pos++;
+        int[] rows = new int[timerList.length + 1];
+        System.arraycopy(timerList, 0, rows, 0, pos);
+        rows[pos] = minutes;
+        System.arraycopy(timerList, pos, rows, pos + 1, timerList.length - pos);
+        timerList = rows;
+        if (mCurSelected >= pos)
+            mCurSelected++;
+        if (mCurClock >= pos)
+            mCurClock++;
+        Log.d(TAG, "add timer row " + minutes + " at " + pos);
+        adapter.notifyDataSetChanged();
+        return pos;
     }
 
     /**
